Signing up for a course package should take one tap. Today a user with no stored name or class is asked for them, the details are saved, and then nothing happens until they tap the button again. The button can also be tapped while a request from an earlier tap is still running, so a free sign-up can be sent twice. After a data update that reports the package as signed up, the button can still react to taps. We want sign-up to continue once the profile is saved, one request at a time, and a signed-up button that is always inert.

I start with what a tap on btnBm does at present. onDataUpdated installs one of two listeners, depending on whether strPrice parses to zero or less. The free one calls turnBaoMing, which reads the real name and class from PreferenceUtils and either calls getdata or posts to the zero-price endpoint. The paid one makes the same two reads and either calls getdata or starts BaoMingFragment. So the profile check exists twice, and in both copies the getdata branch is a dead end for the sign-up itself.

That dead end is the main problem. getdata leads to showDialog, and onSubSuccess posts the details. When the status is 0, the callback stores the name and class, shows 保存成功！ and returns. Nothing there remembers that the user was trying to sign up. The comment in the paid listener even says that the user must tap again after saving. The form only appears because of a sign-up tap, so the tap already carries the intent, and I want the flow to honour it.

The second problem is overlap. None of the three requests involved, the profile load, the profile save and the free sign-up post, affects the button while it runs. Two quick taps on 免费报名 with a complete profile send two posts. Two quick taps without one load the profile twice and can open two forms. This matters more once saving leads on to sign-up, because two forms could then produce two sign-ups.

The third problem is that the signed-up state depends on how the screen gets there. After a PayEvent or a successful free post, the button is relabelled and disabled. When onDataUpdated finds uctype equal to "1", it only relabels the button and hides the price. Any listener left from an earlier update stays attached and live, and nothing in that branch disables the button.

I treat these as one change, because continuing automatically is only safe if requests cannot overlap and the end state is reliable. The entry point becomes startSignUp, the single listener for free and paid packages. It checks hasProfile and then either calls signUp or getdata. signUp decides between turnBaoMing and BaoMingFragment, using the same comparison with zero that the button display uses, now held in isFree.

To continue after the save, I considered passing a Runnable from the tap through getdata and showDialog. That would freeze the bean and the price as they are at the moment of the tap, while onDataUpdated may deliver newer values before the form is submitted. Instead I keep the latest bean in tcData and let resumeSignUp work from current fields. If the package turns from free to paid in the meantime, the user lands on the paid page and no zero-price post goes out.

resumeSignUp has three conditions. The profile must now be complete, the package must not already be signed up, and the fragment must be visible to the user. The first matters because onSubSuccess allows an empty name or class and simply leaves it out of the request. Without the check, an incomplete submission would either sign up with missing details or reopen the form in a loop. With it, the details are saved and the screen waits, exactly as it does now.

The visibility condition uses isSupportVisible from the fragment library that already supplies start and post here. If the user leaves for another page while the save is running, opening BaoMingFragment from a page in the background would be a surprise, and so would a silent free sign-up. In that case the profile is still stored and the next tap goes straight through.

For overlap I use one flag, signUpBusy, instead of one per request, since the requests follow one another and never need to run side by side. It is set when the profile load starts, cleared when that load answers, set again on submit, and set once more for the free post. Between the load and the submit the form is open and nothing is running, so a user who dismisses the form gets a working button back. onSubSuccess also returns early while the flag is set, because I have not checked whether InfoWsPopup closes itself on submit.

Every path that sets the flag must clear it, including failures. The profile load and the free post have no onError of their own today, so I give them one that calls super first, which keeps whatever the shared callback does, and then releases the button. The save already has an onError with its own message, and it gains only the release. setSignUpBusy touches the button only when isAdded is true, since an answer can arrive after the fragment is gone.

The enabled state is computed in one place, refreshSignUpEnabled, as not busy and not signed up. That also covers a data update that lands during a request: it can rewrite the label, but it cannot make the button tappable early. If a later update reports the package as not signed up, the button becomes usable again, whereas today the disabled state set after a payment is never undone in the branch that offers sign-up. showSignedUp no longer colours or fills the price text, because that view is invisible there and the paid branch sets both whenever it shows it.

Take a free package with strPrice "0.00" and an empty stored class. At present the tap loads the profile, the form saves it, 保存成功！ appears, and the button still reads 免费报名 with nothing sent. Under the new code, the same tap leads from the save into turnBaoMing. With status 0 the user then sees 报名成功！, the button reads 已报名 and is disabled, and an open or already built detailPopup is refreshed as before.

Now take a package priced "99.00" whose first update has uctype "0" and whose second has "1". At present the second update sets the label to 已报名 but leaves the first update's listener in place, so a tap still opens BaoMingFragment for something already bought. With the new code, showSignedUp disables the button and the tap does nothing. For an unsigned paid package with a complete profile, the page opens with the same bundle as now: the bean, type 2, keshiCount and regionType.

Tests should pin down that saving a complete profile leads to exactly one sign-up of the right kind, that saving an incomplete one leads to none and does not reopen the form, and that a second tap or submit during a request sends nothing. They should also cover a failed request making the button usable again, and an update with uctype "1" after an unsigned one leaving it disabled. Other screens open this one through newInstance with an id, and that contract is untouched, as are the request bodies and endpoints.

@@ -2,11 +2,12 @@
  * Shows one course package's details and lets the user sign up for it. The class id is passed in
  * through newInstance, read in initViewAndEvent and given to the presenter, which answers through
  * onDataUpdated. That method fills the header, the background image, the sign-up button and the
- * course list, and stores uctype, strPrice, regionType, keshiCount and classImg for later clicks.
- * Free packages sign up through a direct POST in turnBaoMing. Paid ones open BaoMingFragment. Both
- * paths first need a stored real name and class, and otherwise go through getdata and showDialog
- * to collect them. A PayEvent on the EventBus, or a successful free sign-up, switches the screen
- * to the signed-up state.
+ * course list, and stores the bean, uctype, strPrice, regionType, keshiCount and classImg for
+ * later clicks. Every sign-up tap enters at startSignUp. Free packages sign up through a direct
+ * POST in turnBaoMing. Paid ones open BaoMingFragment. Both paths first need a stored real name
+ * and class, and otherwise go through getdata and showDialog to collect them; once they are saved,
+ * resumeSignUp carries on with the sign-up. A PayEvent on the EventBus, or a successful free
+ * sign-up, switches the screen to the signed-up state.
  */
 package com.telnerel.peiyou.ui.tcdetail;
 
@@ -114,8 +115,8 @@
     @BindView(R.id.tv_keshi)
     TextView tvKeshi;
     /**
-     * Its label, width, colours and click listener are all chosen in onDataUpdated from uctype and
-     * the price.
+     * Its label, width and colours follow uctype and the price. Whether it can be tapped is decided
+     * only in refreshSignUpEnabled.
      */
     @BindView(R.id.btn_bm)
     AppCompatButton btnBm;
@@ -158,8 +159,20 @@
     private int classId;
 
     /**
-     * regionType, strPrice and keshiCount are filled by onDataUpdated and read only when the
-     * sign-up button is tapped.
+     * The package from the latest onDataUpdated. The sign-up works from it, so a sign-up resumed
+     * after the profile step uses current data.
+     */
+    private TcDetailBean tcData;
+
+    /**
+     * True while a request of the sign-up flow is running: loading the profile, saving it, or the
+     * free sign-up itself.
+     */
+    private boolean signUpBusy;
+
+    /**
+     * regionType, strPrice and keshiCount are filled by onDataUpdated and read again when the user
+     * signs up.
      */
     private String regionType;
     private String strPrice;
@@ -343,16 +356,12 @@
             String bmStr = String.format(getResources().getString(R.string.text_ybm), data.getPurchaseJ() + "");
             tvBmCount.setText(bmStr);
             strPrice = data.getPrice();
-            // Signed-up branch: the price text is set but hidden, and the button only shows the
-            // signed-up label.
+            tcData = data;
+            // Signed-up branch: the price is hidden, and the button is only a label.
             if ("1".equals(uctype)) {
-                btnBm.setText("已报名");
-                tvPrice.setTextColor(Color.GRAY);
-                tvPrice.setText("￥" + strPrice);
-                tvPrice.setVisibility(View.INVISIBLE);
+                showSignedUp();
             } else {
-                // Any price of zero or less counts as free, so "0.00" takes this path.
-                if (Double.parseDouble(strPrice) <= 0) {//免费课程方面报名
+                if (isFree()) {//免费课程方面报名
                     tvPrice.setVisibility(View.INVISIBLE);
                     // The cast requires btnBm to sit in a RelativeLayout; the button widens to
                     // 120dp for the free label.
@@ -362,41 +371,15 @@
                     btnBm.setBackgroundColor(Color.parseColor("#0BE687"));
                     btnBm.setTextColor(Color.WHITE);
                     btnBm.setText("免费报名");
-                    btnBm.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            //支付跳转
-                            turnBaoMing(classes);
-                        }
-                    });
                 } else {
                     tvPrice.setVisibility(View.VISIBLE);
                     btnBm.setText("立即报名");
                     tvPrice.setTextColor(getResources().getColor(R.color.colorPrimary));
                     tvPrice.setText("￥" + strPrice);
-                    btnBm.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The name and class are read from preferences at click time. If
-                            // either is empty, the profile flow runs instead of sign-up, and the
-                            // user must tap again after saving.
-                            String realName = PreferenceUtils.getRealName();
-                            String banji = PreferenceUtils.getBanji();
-                            if (TextUtils.isEmpty(realName) || TextUtils.isEmpty(banji)) {
-                                getdata();//先获取个人信息，如果为空跳转到信息填写页面
-                            } else {
-                                // BaoMingFragment receives the whole bean, type 2, and the
-                                // keshiCount and regionType stored by this same update.
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("data", data);
-                                bundle.putInt("type", 2);
-                                bundle.putInt("keshiCount", keshiCount);
-                                bundle.putString("regionType", regionType);
-                                start(BaoMingFragment.newInstance(bundle));
-                            }
-                        }
-                    });
                 }
+                // Free and paid packages share one entry; signUp tells them apart.
+                btnBm.setOnClickListener(view -> startSignUp());
+                refreshSignUpEnabled();
             }
             List<PackageCurrs> packageCurrs = data.getPackageCurrs();
             // The period count arrives as text and is parsed for keshiCount. For example, 3
@@ -420,51 +403,131 @@
     }
 
     /**
-     * Free sign-up: it checks the profile the same way as the paid button, then posts productId,
-     * price, productType "2" and productName to the zero-price endpoint.
+     * Any price of zero or less counts as free, so "0.00" does too.
+     */
+    private boolean isFree() {
+        return Double.parseDouble(strPrice) <= 0;
+    }
+
+    /**
+     * Signing up needs both a stored real name and a stored class.
+     */
+    private boolean hasProfile() {
+        return !TextUtils.isEmpty(PreferenceUtils.getRealName())
+                && !TextUtils.isEmpty(PreferenceUtils.getBanji());
+    }
+
+    /**
+     * Shows the signed-up label without a price. The button stays disabled while uctype is "1".
+     */
+    private void showSignedUp() {
+        btnBm.setText("已报名");
+        tvPrice.setVisibility(View.INVISIBLE);
+        refreshSignUpEnabled();
+    }
+
+    /**
+     * Applies a sign-up that has just succeeded, whether free or paid.
+     */
+    private void markSignedUp() {
+        uctype = "1";
+        showSignedUp();
+        if (detailPopup != null) {
+            detailPopup.refreshPayfor(uctype);
+        }
+    }
+
+    private void setSignUpBusy(boolean busy) {
+        signUpBusy = busy;
+        // Also called from network callbacks, which can arrive after the fragment is detached.
+        if (isAdded()) {
+            refreshSignUpEnabled();
+        }
+    }
+
+    private void refreshSignUpEnabled() {
+        btnBm.setEnabled(!signUpBusy && !"1".equals(uctype));
+    }
+
+    /**
+     * Entry for every tap on the sign-up button.
+     */
+    private void startSignUp() {
+        if (hasProfile()) {
+            signUp();
+        } else {
+            getdata();//先获取个人信息，如果为空跳转到信息填写页面
+        }
+    }
+
+    /**
+     * Carries on after the profile was saved. An incomplete profile, a finished sign-up or a page
+     * the user has left stops here, and the form is not opened again.
+     */
+    private void resumeSignUp() {
+        if (isSupportVisible() && hasProfile() && !"1".equals(uctype)) {
+            signUp();
+        }
+    }
+
+    private void signUp() {
+        if (isFree()) {
+            turnBaoMing(tcData.getName());
+        } else {
+            // BaoMingFragment receives the whole bean, type 2, and the keshiCount and regionType
+            // stored by the same update.
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("data", tcData);
+            bundle.putInt("type", 2);
+            bundle.putInt("keshiCount", keshiCount);
+            bundle.putString("regionType", regionType);
+            start(BaoMingFragment.newInstance(bundle));
+        }
+    }
+
+    /**
+     * Free sign-up: it posts productId, price, productType "2" and productName to the zero-price
+     * endpoint. The profile has been checked before.
      */
     private void turnBaoMing(String productName) {
-        String realName = PreferenceUtils.getRealName();
-        String banji = PreferenceUtils.getBanji();
-        if (TextUtils.isEmpty(realName) || TextUtils.isEmpty(banji)) {
-            getdata();//先获取个人信息，如果为空跳转到信息填写页面
-        } else {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("productId",classId);
-            jsonObject.put("price",strPrice);
-            jsonObject.put("productType","2");
-            jsonObject.put("productName",productName);
-            PostRequest<String> payData = OkGo.post("https://user.example/User-Server/payZero");
-            payData.upJson(jsonObject.toJSONString()).execute(new JsonCallback() {
-                @Override
-                public void onSuccess(Response<String> response) {
-                    // The response can arrive after the fragment is detached; in that case it is
-                    // ignored.
-                    if (isAdded()) {
-                        JSONObject object = JSON.parseObject(response.body());
-                        //数据获取完毕
-                        if (object.getIntValue("status") == 0) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("productId",classId);
+        jsonObject.put("price",strPrice);
+        jsonObject.put("productType","2");
+        jsonObject.put("productName",productName);
+        PostRequest<String> payData = OkGo.post("https://user.example/User-Server/payZero");
+        setSignUpBusy(true);
+        payData.upJson(jsonObject.toJSONString()).execute(new JsonCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                setSignUpBusy(false);
+                // The response can arrive after the fragment is detached; in that case it is
+                // ignored.
+                if (isAdded()) {
+                    JSONObject object = JSON.parseObject(response.body());
+                    //数据获取完毕
+                    if (object.getIntValue("status") == 0) {
+                        // Without an activity, the user is only told to refresh, and the label is
+                        // left unchanged.
+                        if (getActivity() != null) {
+                            RxToast.success("报名成功！");
+                            markSignedUp();
+                        } else {
                             uctype = "1";
-                            // Without an activity, the user is only told to refresh, and the
-                            // button is left unchanged.
-                            if (getActivity() != null) {
-                                RxToast.success("报名成功！");
-                                btnBm.setText("已报名");
-                                btnBm.setEnabled(false);
-                                tvPrice.setVisibility(View.INVISIBLE);
-                                if (detailPopup != null) {
-                                    detailPopup.refreshPayfor(uctype);
-                                }
-                            } else {
-                                RxToast.error("报名成功，请从新刷新页面！");
-                            }
-                        } else {
-                            RxToast.error("报名失败，" + object.getString("msg"));
+                            RxToast.error("报名成功，请从新刷新页面！");
                         }
+                    } else {
+                        RxToast.error("报名失败，" + object.getString("msg"));
                     }
                 }
-            });
-        }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                setSignUpBusy(false);
+            }
+        });
     }
 
 
@@ -472,12 +535,15 @@
      * 获取个人信息
      */
     private void getdata() {
+        setSignUpBusy(true);
         // Tags the request with this fragment.
         PostRequest<String> infoData = OkGo.<String>post("https://user.example/User-Server/userInfoSupplyHx")
                 .tag(this);
         infoData.execute(new JsonCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // Nothing runs while the form is open, so dismissing it leaves a usable button.
+                setSignUpBusy(false);
                 JSONObject object = JSON.parseObject(response.body());
                 // -1 means unknown. Every id stays -1 when the status is non-zero or its object is
                 // absent, and the popup is still shown.
@@ -511,6 +577,12 @@
                 // Runs whatever the status, so the user can always fill in the form.
                 showDialog(njId, shengId, shiId, quId, xuexiaoId);
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                setSignUpBusy(false);
+            }
         });
     }
 
@@ -521,6 +593,11 @@
             BasePopupView basePopupView = builder.asCustom(new InfoWsPopup(_mActivity, new OnSubmitClick() {
                 @Override
                 public void onSubSuccess(String banji, String name) {
+                    // A second submit during a running request could end in a second sign-up.
+                    if (signUpBusy) {
+                        return;
+                    }
+                    setSignUpBusy(true);
                     //提交信息
                     JSONObject paramData = new JSONObject();
                     // The region ids are sent together or not at all, keyed on the county. For
@@ -548,13 +625,15 @@
                     infoData.upJson(paramData.toJSONString()).execute(new JsonCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
+                            setSignUpBusy(false);
                             JSONObject object = JSON.parseObject(response.body());
                             if (object.getIntValue("status") == 0) {
-                                // Storing the name and class lets the next sign-up tap skip the
-                                // profile step.
+                                // Storing the name and class lets this sign-up go on, and later
+                                // ones skip the profile step.
                                 PreferenceUtils.setRealName(name);
                                 PreferenceUtils.setBanji(banji);
                                 RxToast.success("保存成功！");
+                                resumeSignUp();
                             } else {
                                 RxToast.error(object.getString("msg"));
                             }
@@ -563,6 +642,7 @@
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
+                            setSignUpBusy(false);
                             // The error toast appears only when the response carries a message.
                             if (response.message() != null) {
                                 RxToast.error("保存信息失败，请重试，原因：" + response.message());
@@ -611,13 +691,7 @@
         // Success applies the same state as a successful free sign-up. Failure opens the orders
         // page, deferred through post instead of being started inside the event callback.
         if (event.isPaySuccess()) {
-            uctype = "1";
-            btnBm.setText("已报名");
-            btnBm.setEnabled(false);
-            tvPrice.setVisibility(View.INVISIBLE);
-            if (detailPopup != null) {
-                detailPopup.refreshPayfor(uctype);
-            }
+            markSignedUp();
         } else {
             //支付未成功，跳转到我的订单
             post(new Runnable() {
